When the display mode panel opens with nothing chosen, it always shows both choices unselected and the apply button disabled, even if the driver already saved a display mode and the cached driver option list holds it. A driver who comes back to this setting cannot see what is currently in effect and has to pick again before apply works. When a saved display mode exists, the panel should open with that choice already selected and apply ready. If nothing is saved, or the saved value matches neither choice, the panel should behave as it does today.

Right now `bindDisplayMode` renders entirely from its two boolean parameters. With `isFirstSelected` and `isSecondSelected` both false, both options get the unselected label, icon and background, and the apply button goes through `styleApplyButton(applyButton, false)` without a new listener. The method never looks at the driver's stored options. It only reads the cache inside the apply listener, to write the new value back and to log the list afterwards.

The apply path already shows how the choice is stored. Option id "13" is cached in `DriverPreferenceManager.getInstance().getDriverItem().getDriver_option()`, with "-1" for the first choice and "1" for the second. So everything needed to restore the selection is already in the cache, in a known format. Nothing reads it back when the panel is drawn. That is the gap. The parent panel probably enters this method with both flags false when it first shows the setting, so a saved choice is invisible at the moment it matters most.

I can't simply overwrite the parameters from the cache at the top of the method. Both booleans are captured by the anonymous apply listener and must stay effectively final, so reassigning them would not compile. The method's own mechanism suggests a cleaner route anyway: a tap already selects an option by calling `bindDisplayMode(true, false)` or `bindDisplayMode(false, true)`. If a bind arrives with nothing chosen and a saved value is found, I rebind the same way and return. The restored state then goes through exactly the code a tap would run. Same label, icon and background, and an apply listener whose captured booleans produce the same value a tap would have produced. There is no second rendering path to keep in sync.

The recursion cannot loop. The restore branch only runs when both flags are false, and the rebind always passes one flag as true. The lookup goes into a small private helper that returns the cached value of option "13", or null. It returns null when the driver item is missing, when its option list is null, or when no entry has that id. The apply listener's existing lookup calls `getDriverItem()` without a check. That is tolerable there because a driver item surely exists by the time someone taps apply. At bind time I am less sure, so the helper checks `getDriverItem()` for null. It compares with `DISPLAY_MODE_OPTION_ID.equals(items.getOption_id())` so an entry with a null id cannot throw.

Since the id "13" and the values "-1" and "1" are now used in two places, I pull them into private constants. The apply listener uses those constants when it builds the `DriverOptionItem`. The strings are unchanged, so what goes to `DriverOptionAsyncTask` and into the cache is byte-for-byte the same. The constants only keep saving and restoring from drifting apart. They are private, so the subclass and any other code see no new names.

Edge cases. A saved value other than "-1" or "1" (for example "0", an empty string or null) matches neither comparison, so the method falls through and draws the panel exactly as today, with both options unselected and apply disabled. A bind that already has a choice is untouched, so taps keep working as before and still keep the two options mutually exclusive. After a restore, the driver can tap apply straight away. That resends the saved value, updates the cached entry in place, and then asks `checkDriverOptions` whether to navigate. This is harmless and matches what applying the same choice by hand would do.

Two examples. Suppose the cached list holds an entry with id "13" and value "1", and the panel is bound with (false, false). Today both options are unselected and apply is disabled. With the new lines the helper returns "1", and the method rebinds with (false, true) and returns. The second option shows the selected label, icon and background, and the apply listener would save "1". Now suppose the list is null, or holds only other option ids. The helper returns null and the outcome is identical before and after.

Some comments need mending. The header says the choice lives only in the booleans captured by the listeners, so I add a sentence about restoring a saved choice on a bind with nothing chosen. The note above the apply button says that with nothing chosen the button is only disabled. That now holds only when nothing is saved either, so I reword it.

A test should pin down several things. A (false, false) bind with cached "-1" ends with the first option selected and apply enabled, and the same holds for "1" and the second option. A missing driver item, a null list, or an unknown value leaves both options unselected and apply disabled. An explicit (true, false) bind ignores a cached "1". Applying after a restore writes the same value the cache already held.

@@ -1,7 +1,9 @@
 /*
  * Draws the display mode setting (option id "13") in the shared two-choice panel and saves the
  * driver's pick. Tapping an option rebinds the whole panel with only that option selected, so the
- * choice lives in the two booleans captured by the new listeners. Apply sends the option through
+ * choice lives in the two booleans captured by the new listeners. A bind with nothing chosen
+ * preselects the choice already saved in the cached driver option list, if there is one. Apply
+ * sends the option through
  * DriverOptionAsyncTask and merges it into the cached driver option list. It then asks
  * checkDriverOptions whether both settings are now stored before going to the next page.
  */
@@ -24,8 +26,27 @@
 import java.util.List;
 
 public abstract class DisplayModeFragment extends OrderPreferenceFragment {
+    // Option id of the display mode setting and the value stored for each choice.
+    private static final String DISPLAY_MODE_OPTION_ID = "13";
+    private static final String FIRST_OPTION_VALUE = "-1";
+    private static final String SECOND_OPTION_VALUE = "1";
+
     @Override
     protected void bindDisplayMode(boolean isFirstSelected, boolean isSecondSelected) {
+        // A bind with nothing chosen shows the driver's saved choice, if the cached driver option
+        // list holds one, by rebinding with that option selected as a tap would.
+        if (!isFirstSelected && !isSecondSelected) {
+            String savedValue = getSavedDisplayModeValue();
+            if (FIRST_OPTION_VALUE.equals(savedValue)) {
+                bindDisplayMode(true, false);
+                return;
+            }
+            if (SECOND_OPTION_VALUE.equals(savedValue)) {
+                bindDisplayMode(false, true);
+                return;
+            }
+        }
+
         // Display mode shows the section and footer that the order preference panel hides, so
         // rebinding restores them.
         sectionLayout.setVisibility(View.VISIBLE);
@@ -73,7 +94,8 @@
             }
         });
 
-        // With nothing chosen, the apply button is only disabled; it gets a new listener only when
+        // With nothing chosen and nothing saved, the apply button is only disabled; it gets a new
+        // listener only when
         // one option is selected.
         if (!isFirstSelected && !isSecondSelected) {
             styleApplyButton(applyButton, false);
@@ -83,15 +105,15 @@
                 @Override
                 public void onClick(View v) {
                     DriverOptionItem options = new DriverOptionItem();
-                    options.setOption_id("13");
+                    options.setOption_id(DISPLAY_MODE_OPTION_ID);
                     // The first option saves "-1" and the second saves "1". The booleans are fixed
                     // when this listener is created, so the value reflects the bind that created
                     // it.
                     if (isFirstSelected) {
-                        options.setOption_value("-1");
+                        options.setOption_value(FIRST_OPTION_VALUE);
                     }
                     if (isSecondSelected) {
-                        options.setOption_value("1");
+                        options.setOption_value(SECOND_OPTION_VALUE);
                     }
                     // The task is started and the local cache is updated right after, without
                     // waiting for the task's outcome.
@@ -131,4 +153,23 @@
             });
         }
     }
+
+    // Returns the cached value of the display mode option, or null when the driver item, its
+    // option list or a display mode entry is missing.
+    private String getSavedDisplayModeValue() {
+        if (DriverPreferenceManager.getInstance().getDriverItem() == null) {
+            return null;
+        }
+        List<DriverOptionItem> driver_option =
+                DriverPreferenceManager.getInstance().getDriverItem().getDriver_option();
+        if (driver_option == null) {
+            return null;
+        }
+        for (DriverOptionItem items : driver_option) {
+            if (DISPLAY_MODE_OPTION_ID.equals(items.getOption_id())) {
+                return items.getOption_value();
+            }
+        }
+        return null;
+    }
 }
